In the coupon list, a coupon about to run out looks the same as one with months left, because the row shows only its start and end dates. Unused coupons in their last three days should also show how many days remain, so users can spend them in time.

The validity text is two dates formatted as yyyy.MM.dd and joined by " - ". Nothing in it relates end_time to the current moment, so the user has to work out the remaining time from the end date. A coupon with fifty hours left and one with two months left read alike, although the first is the one that needs attention.

I append a short suffix to the same text instead of using another view. A separate label would need a layout change and its own show and hide handling, while mTextTime receives a full new string whenever a non-null coupon is bound, so a reused row cannot keep an old hint. The suffix comes from a small helper that returns an empty string when there is nothing to say, which leaves the date range exactly as it is for every other coupon. The text is a Chinese literal with the day count inside it. FZCouponListFragment creates this holder with no arguments, and that keeps working.

The helper multiplies end_time by 1000L, just as the date formatting does, and subtracts the device clock. It stays silent when used is not 0, when the end has been reached, or when more than three days remain. I round partial days up, since plain division would announce zero days during the final day. With fifty hours left, today's text is only the range; with the change it is the range followed by " (仅剩3天)". With five hours left the suffix says 1 day, and with ten days left the text is unchanged.

A test should pin down the boundaries: exactly three days left gives 3, one millisecond more gives no suffix, and an end time equal to now gives none. It should also check that a coupon with used equal to 1 never gets the hint, even if its end is tomorrow. A wrong device clock will skew the count, which I accept for a display hint. The longer text probably fits on the row, but that still has to be checked on a narrow screen.

@@ -38,6 +38,10 @@
     TextView mBtnUse;
     @BindView(R.id.imgTag)
     ImageView mImgTag;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Unused coupons with at most this many days left show the remaining days.
+    private static final int EXPIRE_HINT_DAYS = 3;
+
     private FZCoupon coupon;
 
     @Override
@@ -83,11 +87,22 @@
         // Seconds are converted to milliseconds through long arithmetic (×1000L) before
         // formatting.
         mTextTime.setText(FZUtils.formatTime(fzCoupon.start_time * 1000L, "yyyy.MM.dd") + " - " +
-                FZUtils.formatTime(fzCoupon.end_time * 1000L, "yyyy.MM.dd"));
+                FZUtils.formatTime(fzCoupon.end_time * 1000L, "yyyy.MM.dd") + getExpireHint(fzCoupon));
         mTextDesc.setText(fzCoupon.description);
         // This replaces the button visibility set above, so CouponHelper.isCouponUsable alone
         // decides whether the button is shown.
         mBtnUse.setVisibility(CouponHelper.isCouponUsable(fzCoupon) ? View.VISIBLE : View.GONE);
+    }
+
+    // Suffix for the validity range, empty unless the coupon is unused and about to expire.
+    private String getExpireHint(FZCoupon fzCoupon) {
+        long remaining = fzCoupon.end_time * 1000L - System.currentTimeMillis();
+        if (fzCoupon.used != 0 || remaining <= 0 || remaining > EXPIRE_HINT_DAYS * DAY_MILLIS) {
+            return "";
+        }
+        // A partial day counts as a whole one, so the last day reads 1 and not 0.
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return " (仅剩" + days + "天)";
     }
 
     @Override
